Saving and removing downloads only works one row at a time. When the download screens or the download service need to save or drop several entries together, they call the DAO in a loop, and every call is its own write. If something fails part way, the download list is left half updated. The lookup-then-save in the single save path is also not atomic, so two writers could both miss an existing row and store a duplicate. I want a whole list saved or removed as one unit, and each single save protected the same way.

Right now addMovie checks that the bean and its pid are not empty. It then runs a Select for an existing row: by pid and dramaid for type 1 beans, by pid alone for the rest. It updates the row it finds through updateMovie and save, or saves the bean itself as a new row. delete builds one Delete statement from pid, plus dramaid when one is given. Every call stands alone. Nothing groups the Select with the save that follows it, and nothing groups several calls together.

That causes two problems. The first is inside addMovie. The lookup and the write are separate database operations. If two threads both save the same pid and episode, they can both find no row and both insert one. The download service and the downloading fragment both call addMovie, so that interleaving is at least possible. After that, findMovie returns whichever row comes first, and delete with a drama id removes both copies because its where clause matches both. The second problem is lists. The downloading fragment already calls delete(m.getPid(), m.getCurrentDrama()), probably inside a loop over selected items. Each of those deletes commits on its own, so an exception half way through leaves some of the selection deleted and some not.

The fix that fits this class is to use the transaction support that ActiveAndroid already offers, with ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The library is already on the classpath through the Select and Delete imports, so the only new import is com.activeandroid.ActiveAndroid. I move the body of addMovie, from the isExist lookup to the final save, into a private saveMovie. addMovie keeps its null and empty-pid guard and then calls saveMovie inside a transaction. A new addMovies takes a list, applies the same guard to each element, skips the ones without a pid, and saves the rest inside one transaction. A new deleteMovies walks a list of beans and calls the existing delete with each bean's pid and current drama, all inside one transaction.

I considered writing the batch methods as plain loops over addMovie and delete with no transaction. That gives callers a shortcut and nothing more: every row still commits separately. I also considered one big Delete with an IN clause built from the pids. That does not work, because type 1 rows need pid and dramaid matched as a pair, and an empty drama id means "all episodes of this pid". Reusing delete per element keeps exactly those rules. The transaction is what makes the list atomic.

Nested transactions matter here. deleteMovies calls the public delete, and addMovies calls saveMovie, not addMovie, so the batch does not open one transaction per element. If a caller already holds a transaction, Android's SQLite nests beginTransaction calls. The outer commit only happens if every level marked itself successful, so wrapping addMovie does not break a caller that batches on its own. When saveMovie throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today.

Ordering inside a batch follows the sequential rule. Suppose addMovies gets two beans with pid "A", type 1, drama "3", the second with newer fields. The first element's Select finds nothing and inserts. The second element's Select runs in the same transaction, sees that uncommitted row, and updates it through updateMovie. The result is one row with the later values, the same as two separate addMovie calls. A list of "A"/"3" and "A"/"4" gives two rows, as the existing comment in saveMovie describes.

For deletion, take a list holding a bean with pid "A", drama "3" and a bean with pid "B", drama null. Today a caller loops and issues two independent Deletes. Under the new method the same two statements run: the first removes only episode 3 of "A", the second removes every row of "B", because delete treats an empty drama as all episodes. If the second statement threw, the first would now be rolled back too. A null element in the list is skipped. A bean with an empty pid falls through delete's existing guard and deletes nothing. A null or empty list returns before any transaction is opened.

What callers see stays the same apart from the new methods. addMovie has the same signature and the same guard, and saves rows by the same matching rules. The only difference is that its lookup and write now commit together. delete, findMovie, getAllMovies and clearAll are untouched, so the existing call from the test with delete("m8", null) behaves as before. The header comment at the top of the class describes addMovie's lookup and update. I extend it to say that each addMovie runs in a transaction and that the two list methods apply a whole list at once.

A test should pin a few things. addMovies with two beans sharing a pid and drama leaves exactly one row, carrying the second bean's values. addMovies with a null element and a bean with an empty pid saves only the valid beans. deleteMovies with a type 1 bean and drama "3" leaves episode "4" of the same pid in place. deleteMovies with a null drama removes every row of that pid. After addMovie for an existing key, getAllMovies should still report the same number of rows.

One thing still has to be checked: ActiveAndroid's Model.save and the query-based Delete should behave inside an open transaction. As far as I know, both go through the same SQLiteDatabase that ActiveAndroid.beginTransaction locks, so they join the transaction rather than deadlocking. The fragments and the service can move to the list methods later. That is not needed for this change, because nothing they do today changes meaning.

@@ -2,12 +2,14 @@
  * Keeps MovieDownloadBean rows keyed by pid, or by pid plus drama id for type 1 entries, using
  * ActiveAndroid Select and Delete queries. addMovie looks up the matching row and either updates
  * it in place or saves the new bean as a new row. findMovie and delete narrow to one episode only
- * when a drama id is given.
+ * when a drama id is given. Each addMovie lookup and save runs in one transaction, and addMovies
+ * and deleteMovies apply a whole list in a single transaction so it lands fully or not at all.
  */
 package mobi.raltator.movie.android.biz.dao;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -25,6 +27,45 @@
         {
             return;
         }
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            saveMovie(movie);
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    
+    public void addMovies(final List<MovieDownloadBean> movies)
+    {
+        if (movies == null || movies.isEmpty())
+        {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            for (MovieDownloadBean movie : movies)
+            {
+                // Same rule as addMovie: null beans and beans without a pid are skipped.
+                if (movie != null && !TextUtils.isEmpty(movie.getPid()))
+                {
+                    saveMovie(movie);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    
+    private void saveMovie(final MovieDownloadBean movie)
+    {
         MovieDownloadBean isExist = null;
         // type 1 entries are stored once per drama episode
         if (movie.getType() == 1)
@@ -87,6 +128,31 @@
         }
     }
     
+    public void deleteMovies(final List<MovieDownloadBean> movies)
+    {
+        if (movies == null || movies.isEmpty())
+        {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            for (MovieDownloadBean movie : movies)
+            {
+                // Same rules as delete: a bean with no drama id removes every row for its pid.
+                if (movie != null)
+                {
+                    delete(movie.getPid(), movie.getCurrentDrama());
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    
     public void clearAll()
     {
         new Delete().from(MovieDownloadBean.class).execute();
